The member address list builds every row from scratch. Each time a row scrolls into view, or the list is refreshed after an address is deleted or changed, the adapter inflates the whole row layout again and ignores the view the list offers for reuse. For members with many saved addresses this means needless layout work while scrolling.

Rows should reuse recycled views. The chosen-address highlight must still appear only on rows whose choose value is "1", and a reused row must never keep the icon or colors of the row it last showed.

Today `getView` ignores `convertView` completely. Every call inflates `item_member_mail_list_layout` with a null root, looks up six child views by id, fills them, and returns the new tree. The comment above the inflation states the design openly: the row is new for each position, so the `GONE` visibility and the highlight colors "apply only to this row". That is the whole reason the code can get away with only ever setting the highlight and never clearing it. A fresh view always starts from the layout's own icon and text colors.

The cost of that shortcut is an inflate and six `findViewById` calls every time the list asks for a row. The list asks on every scroll step that brings a row into view and on every refresh. The address activity keeps the same adapter, swaps `adapter.list` for a new list, and then probably calls `notifyDataSetChanged`, which rebuilds every visible row again. Recycling the offered view and caching the child lookups is the normal way a `BaseAdapter` row should work. Nothing in this adapter needs fresh views except the highlight logic.

That highlight logic is the real work of the rewrite. Once views are reused, a row that showed the chosen address, with its `moren_address` icon and `color_login_btn` text, can come back for an address whose choose is "0". Today nothing would undo the highlight, and the wrong address would look like the default one. So the branch on `bean.getChoose().equals("1")` needs an else that restores the icon and all five text colors. The address view's `GONE` state is set on every call, so a reused view stays right there without extra work.

The open question is what to restore to. The layout's default icon and text colors are not named anywhere in this code. If I hard-coded a mipmap or color resource for the normal state, I would be guessing, and I could easily disagree with the XML. Instead the holder captures the defaults when it is built. At that moment the view has just been inflated and has not been touched, so I record `imageView.getDrawable()` and each text view's `getTextColors()`. Restoring with `setImageDrawable` and `setTextColor(ColorStateList)` brings back exactly what the layout declared, including any state-dependent colors. If the layout has no source image, the saved drawable is null and `setImageDrawable(null)` clears the icon, which matches a fresh inflate. I keep one saved color per text view rather than one shared value, because the name, phone and address lines may well have different default colors.

The holder lives in the view's tag, set once at inflation and read back when `convertView` is not null. The adapter has only one view type, so any recycled view it gets back is one it made and carries a holder. The row root probably has no tag of its own in the XML. That still has to be checked, but nothing in this class reads a tag today. I keep inflating with a null root, as the current code does, so the row's measured size and layout params stay as they are and the list looks the same.

I also leave the behavior for a null choose alone. The existing comment says a null choose throws, and the activity compares choose with `"1".equals(...)` on its own side. Making the adapter tolerant of null would be a separate decision, so the comment stays and only gains a sentence about the reset. The highlight color is now fetched once per call into a local instead of five times. The value passed to each `setTextColor` is the same as before.

Take two beans: A with choose "1" and B with choose "0". Under the current code, A's row is a new inflate with the `moren_address` icon and `color_login_btn` on all five text views, and B's row is another new inflate with the layout defaults. Under the new code, A's row is inflated once, the holder records the defaults, and the highlight is applied. If B is later bound into that same view, the else branch puts back the recorded drawable and color lists, so B looks exactly as it would on a fresh inflate. If A is bound into a view that last showed B, the highlight is applied on top as before.

The public surface stays as it is. The constructor, the public `list` field the activity reassigns, `getCount`, `getItem` and `getItemId` keep their behavior, so the activity's `getItem(deletePos)` check still gets the same bean. The class comment at the top gains a sentence about recycling. The inline comment that justified fresh inflation becomes false and is replaced.

A test should bind a choose "1" bean and then a choose "0" bean into the same recycled view, and check that the returned view is the one passed in. It should also check that the icon drawable and every text color equal what a freshly inflated row shows. The reverse order should show the highlight color, and the address view should be `GONE` in both cases.

@@ -1,11 +1,15 @@
 /*
  * Renders member address beans into rows with the same layout as MemberMMMailListAdapter. These
  * rows show only the name, phone, first address line and city, and the address view is hidden. A
- * choose value of "1" marks the row with its own icon and the login-button color.
+ * choose value of "1" marks the row with its own icon and the login-button color. Row views are
+ * recycled through a holder, and rows with any other choose value get back the icon and colors
+ * the layout was inflated with.
  */
 package mm.com.sgshop.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +49,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberMYMailBean bean =list.get(position);
-        // Inflated anew for each position, so the GONE visibility and highlight colors set below
-        // apply only to this row.
-        View view= LayoutInflater.from(context).inflate(R.layout.item_member_mail_list_layout,null);
-        ImageView imageView=(ImageView)view.findViewById(R.id.item_mail_address_iv);
-        TextView textViewName=(TextView) view.findViewById(R.id.item_mail_name_tv);
-        TextView textViewPhone=(TextView) view.findViewById(R.id.item_mail_phone_tv);
-        TextView textViewfloor=(TextView) view.findViewById(R.id.item_mail_floorunit_tv);
-        TextView textViewAddress=(TextView) view.findViewById(R.id.item_mail_address_tv);
-        TextView textViewPostcode=(TextView) view.findViewById(R.id.item_mail_postcode_tv);
-        textViewName.setText(bean.getFirstname()+" "+bean.getLastname());
-        textViewPhone.setText(bean.getPhone());
-        textViewfloor.setText(bean.getAddress1());
+        // Rows are recycled through convertView, so everything set below is set again (or reset)
+        // for every position, not only for freshly inflated rows.
+        View view;
+        ViewHolder holder;
+        if(convertView==null){
+            view= LayoutInflater.from(context).inflate(R.layout.item_member_mail_list_layout,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            view=convertView;
+            holder=(ViewHolder) view.getTag();
+        }
+        holder.textViewName.setText(bean.getFirstname()+" "+bean.getLastname());
+        holder.textViewPhone.setText(bean.getPhone());
+        holder.textViewfloor.setText(bean.getAddress1());
         // The address text view is in the shared layout but is hidden here; the postcode view
         // shows the city instead.
-        textViewAddress.setVisibility(View.GONE);
-        textViewPostcode.setText(bean.getCity());
-        // A null choose throws here. Only the exact string "1" highlights the row.
+        holder.textViewAddress.setVisibility(View.GONE);
+        holder.textViewPostcode.setText(bean.getCity());
+        // A null choose throws here. Only the exact string "1" highlights the row; any other value
+        // restores the icon and colors the layout was inflated with.
         if(bean.getChoose().equals("1")){
-            imageView.setImageResource(R.mipmap.moren_address);
-            textViewName.setTextColor(context.getResources().getColor(R.color.color_login_btn));
-            textViewPhone.setTextColor(context.getResources().getColor(R.color.color_login_btn));
-            textViewfloor.setTextColor(context.getResources().getColor(R.color.color_login_btn));
-            textViewAddress.setTextColor(context.getResources().getColor(R.color.color_login_btn));
-            textViewPostcode.setTextColor(context.getResources().getColor(R.color.color_login_btn));
+            int highlight=context.getResources().getColor(R.color.color_login_btn);
+            holder.imageView.setImageResource(R.mipmap.moren_address);
+            holder.textViewName.setTextColor(highlight);
+            holder.textViewPhone.setTextColor(highlight);
+            holder.textViewfloor.setTextColor(highlight);
+            holder.textViewAddress.setTextColor(highlight);
+            holder.textViewPostcode.setTextColor(highlight);
+        }else{
+            holder.imageView.setImageDrawable(holder.defaultIcon);
+            holder.textViewName.setTextColor(holder.defaultNameColor);
+            holder.textViewPhone.setTextColor(holder.defaultPhoneColor);
+            holder.textViewfloor.setTextColor(holder.defaultFloorColor);
+            holder.textViewAddress.setTextColor(holder.defaultAddressColor);
+            holder.textViewPostcode.setTextColor(holder.defaultPostcodeColor);
         }
         return view;
     }
+
+    // Holds the row's child views and the icon and colors they had right after inflation, so a
+    // recycled row can be returned to its unhighlighted state.
+    private static class ViewHolder{
+        final ImageView imageView;
+        final TextView textViewName;
+        final TextView textViewPhone;
+        final TextView textViewfloor;
+        final TextView textViewAddress;
+        final TextView textViewPostcode;
+        final Drawable defaultIcon;
+        final ColorStateList defaultNameColor;
+        final ColorStateList defaultPhoneColor;
+        final ColorStateList defaultFloorColor;
+        final ColorStateList defaultAddressColor;
+        final ColorStateList defaultPostcodeColor;
+
+        ViewHolder(View view){
+            imageView=(ImageView)view.findViewById(R.id.item_mail_address_iv);
+            textViewName=(TextView) view.findViewById(R.id.item_mail_name_tv);
+            textViewPhone=(TextView) view.findViewById(R.id.item_mail_phone_tv);
+            textViewfloor=(TextView) view.findViewById(R.id.item_mail_floorunit_tv);
+            textViewAddress=(TextView) view.findViewById(R.id.item_mail_address_tv);
+            textViewPostcode=(TextView) view.findViewById(R.id.item_mail_postcode_tv);
+            defaultIcon=imageView.getDrawable();
+            defaultNameColor=textViewName.getTextColors();
+            defaultPhoneColor=textViewPhone.getTextColors();
+            defaultFloorColor=textViewfloor.getTextColors();
+            defaultAddressColor=textViewAddress.getTextColors();
+            defaultPostcodeColor=textViewPostcode.getTextColors();
+        }
+    }
 }
